The closed caption action sheet reacts to conference notifications inconsistently. Some rebuild its item list straight from the callback, while caption updates wait their turn in the sheet's event queue. Other notifications, and permission results, queue work that does nothing. List rebuilds should all go through the queue, so that none happens at a moment the sheet is not ready for, and anything that changes nothing on this sheet should queue nothing. Queued work, including the captions-disabled toast text, should use only the sheet it is handed. What each callback returns, and the existing error report texts, must stay as they are.

The sheet has two ways of reaching refreshItems. The caption notifications go through sinkCCEditorAssigned and sinkCaptionStatusUpdated, which push a named EventAction onto the event task manager and refresh whichever target that action is given. A deleted chat message, a received batch of chat messages, status cmd 173 with value 1, user status codes 27 and 1, and the annotation inner message all call sheet.refreshItems() directly from inside the dispatcher callback. Nothing in those branches explains why a deleted message deserves an immediate rebuild and a caption change does not.

The difference matters because of what the queue is for. The task manager hands each action a UI element to work on, and it probably holds actions back while that element is not in a state to be changed. A direct call skips that protection: the handler only knows that its reference still yields a sheet, not that the sheet is ready to have its list rebuilt. The caption paths already take the careful route, so the direct callers are the odd ones out.

The second half of the problem is the opposite case. sinkLobbyChanged, sinkUpdateFeedback, sinkUpdateRaiseHandBtn and sinkUpdateMoreRecord each push an action whose run body is empty. sinkLobbyChanged even takes an enabled flag that nobody reads. The permission result callback does the same under its own event name. Each of these occupies the queue and achieves nothing, and a reader has to open every sink to discover that the status chain has only one branch with an effect.

I want one sink for a plain rebuild, sinkRefreshItems, and every direct call in the handlers goes to it. It uses one fixed event name whatever the cause. A rebuild carries no data, so two requests are interchangeable. Whether the manager keeps both entries or collapses entries that share a name, the list ends up the same after the last one runs.

I considered making the caption sinks immediate instead, which would also give a single path. That goes the wrong way: it would drop the queue for the caption toast and the rebuild, where it is already relied on. Posting to a handler of my own is no better, because it would be a second deferral mechanism beside the one this sheet already has, with its own lifecycle questions.

With three real sinks, the type check on the target would be written three times, so I put it in a small SheetAction class that extends EventAction. Its run method checks that the target is a ScrollOldClosedCaptionActionSheet, passes it to runOnSheet, and otherwise calls ErrorReporter.reportNullPointer. The class is static, so the shared part has no route back to the instance that queued the action.

That also settles an inconsistency in the caption action. Today it refreshes the target but reads the toast text through ScrollOldClosedCaptionActionSheet.this.getString. In the usual case the two are probably the same object. If they ever differ, the queuing instance may already be detached, and a detached fragment throws when asked for a string resource. Reading the text from the sheet passed to runOnSheet makes the whole action depend on one object. The order inside stays toast, then onCaptionsDisabled, then refresh.

The report texts need a little care. The two caption sinks report labels that do not quite match their event names: sinkCCEditAssigned and sinkCaptionStatusUpdate, against sinkCCEditorAssigned and sinkCaptionStatusUpdated. Anyone searching collected reports may depend on those strings, so SheetAction takes the label separately from the name and both come out as before. This is also why I keep sinkCCEditorAssigned as its own sink, even though its work now equals a plain refresh.

Take a ConfStatusEvent with cmd 173 and value 1. Under the present lines the handler calls refreshItems before it returns true. Under the new ones it pushes sinkRefreshItems and returns true, and the rebuild happens when the manager runs the action. With cmd 173 and value 0, nothing is rebuilt in either version and the result is still true.

Now take cmd 59 with value 1. Today that calls sinkLobbyChanged(true), which queues an empty action, and the handler returns true. Afterwards the condition on 173 fails, nothing is queued, and the same true comes back. Cmds 117, 92 and 35 behave the same way. The return value is the part I must not lose, since the dispatcher may use it to decide whether a command has been dealt with.

The user status callback follows the same pattern. A failCode of 27 now queues a rebuild instead of performing one, and returns true. A failCode of 41 used to push the empty feedback action and return true; now it only returns true. I leave a comment in that branch, because a branch that does nothing except claim the event would otherwise look like a mistake.

The permission callback needs similar thought. Its body can become empty, but the override itself has to stay. Deleting it would let the base class receive permission results on this sheet, which it does not do today, and that might start an action the sheet never offered. A comment there says so, to keep a later tidy-up from removing the method.

One consequence of deferring is timing. Code that expects the list to be current the instant a chat or annotation callback returns would no longer find it so. The handlers return straight after the call and read nothing back, so I see no such expectation in them. A queued rebuild could also come due after the view is gone, a situation the caption sinks already face; how the manager treats pending actions at that point still has to be checked.

Tests should pin the split between the two groups. For a deleted message, a chat batch, cmd 173 with value 1, failCode 27 and the annotation message, exactly one action should be pushed, refreshItems should not run before that action does, and the callback should return true. For cmds 117, 92, 59 and 35, failCodes 41, 42 and 45, and a permission result, nothing should be pushed, with true still returned from the status and user callbacks. A further case should run each action against a foreign IUIElement and compare the reported text, and one should run the caption action with captions disabled and confirm that the toast text comes from the target.

@@ -2,9 +2,10 @@
  * Action sheet of caption-related items that keeps its list current by listening for conference UI
  * commands and inner messages. onViewCreated creates or retargets two handler objects and
  * registers them with ConfUiDispatcher for the static uiCommands and innerMsgTypes sets.
- * onDestroyView unregisters both before the base teardown runs. The handlers either call
- * refreshItems directly or go through sink methods. Each sink pushes a named EventAction onto the
- * event task manager, and the action's run method receives the target element to act on.
+ * onDestroyView unregisters both before the base teardown runs. The handlers never rebuild the list
+ * themselves, they go through sink methods. Each sink pushes a named SheetAction onto the event
+ * task manager, and the action receives the sheet to act on. Notifications that change nothing on
+ * this sheet are consumed without queuing anything.
  */
 package us.zoom.proguard;
 
@@ -62,72 +63,41 @@
     private ScrollOldClosedCaptionActionSheet.InnerMessageHandler innerMsgHandler;
     private ScrollOldClosedCaptionActionSheet.UiCommandHandler uiCmdHandler;
 
-    private void sinkLobbyChanged(boolean enabled) {
-        this.getEventTaskManager().push("sinkLobbyChanged", new EventAction("sinkLobbyChanged") {
+    /**
+     * Queues a rebuild of the item list. Every notification that only needs fresh items comes
+     * through here. The event name is the same for all of them, because one rebuild is as good as
+     * another.
+     */
+    private void sinkRefreshItems() {
+        this.getEventTaskManager().push("sinkRefreshItems", new SheetAction("sinkRefreshItems", "sinkRefreshItems") {
             @Override
-            public void run(@NonNull IUIElement target) {
+            protected void runOnSheet(@NonNull ScrollOldClosedCaptionActionSheet sheet) {
+                sheet.refreshItems();
             }
         });
     }
 
     private void sinkCCEditorAssigned() {
-        this.getEventTaskManager().push("sinkCCEditorAssigned", new EventAction("sinkCCEditorAssigned") {
+        this.getEventTaskManager().push("sinkCCEditorAssigned", new SheetAction("sinkCCEditorAssigned", "sinkCCEditAssigned") {
             @Override
-            public void run(@NonNull IUIElement target) {
-                // The refresh runs on the target handed to the action rather than on this. Any
-                // other target type is reported through ErrorReporter instead.
-                if (target instanceof ScrollOldClosedCaptionActionSheet) {
-                    ((ScrollOldClosedCaptionActionSheet)target).refreshItems();
-                } else {
-                    ErrorReporter.reportNullPointer("ZmScrollOldClosedCaptionActionSheet: sinkCCEditAssigned");
-                }
-
+            protected void runOnSheet(@NonNull ScrollOldClosedCaptionActionSheet sheet) {
+                sheet.refreshItems();
             }
         });
     }
 
     private void sinkCaptionStatusUpdated() {
-        this.getEventTaskManager().push("sinkCaptionStatusUpdated", new EventAction("sinkCaptionStatusUpdated") {
+        this.getEventTaskManager().push("sinkCaptionStatusUpdated", new SheetAction("sinkCaptionStatusUpdated", "sinkCaptionStatusUpdate") {
             @Override
-            public void run(@NonNull IUIElement target) {
-                if (target instanceof ScrollOldClosedCaptionActionSheet) {
-                    // When captions are disabled, the long toast and the onCaptionsDisabled notice
-                    // come before the refresh. The toast text is read from the outer instance, not
-                    // from target.
-                    if (ZmLTTMultiInstHelper.isCaptionsDisabled()) {
-                        ZMToast.showToast(ScrollOldClosedCaptionActionSheet.this.getString(R.string.zm_legal_notice_tip_host_disabled_captions_439476), ZMToast.LENGTH_LONG);
-                        ZmLTTMultiInstHelper.onCaptionsDisabled();
-                    }
-
-                    ((ScrollOldClosedCaptionActionSheet)target).refreshItems();
-                } else {
-                    ErrorReporter.reportNullPointer("ZmScrollOldClosedCaptionActionSheet: sinkCaptionStatusUpdate");
-                }
-
-            }
-        });
-    }
-
-    private void sinkUpdateFeedback() {
-        this.getEventTaskManager().push("sinkUpdateFeedback", new EventAction("sinkUpdateFeedback") {
-            @Override
-            public void run(@NonNull IUIElement target) {
-            }
-        });
-    }
-
-    private void sinkUpdateRaiseHandBtn() {
-        this.getEventTaskManager().push("sinkUpdateRaiseHandBtn", new EventAction("sinkUpdateRaiseHandBtn") {
-            @Override
-            public void run(@NonNull IUIElement target) {
-            }
-        });
-    }
-
-    private void sinkUpdateMoreRecord() {
-        this.getEventTaskManager().push("sinkUpdateMoreRecord", new EventAction("sinkUpdateMoreRecord") {
-            @Override
-            public void run(@NonNull IUIElement target) {
+            protected void runOnSheet(@NonNull ScrollOldClosedCaptionActionSheet sheet) {
+                // When captions are disabled, the long toast and the onCaptionsDisabled notice
+                // come before the refresh.
+                if (ZmLTTMultiInstHelper.isCaptionsDisabled()) {
+                    ZMToast.showToast(sheet.getString(R.string.zm_legal_notice_tip_host_disabled_captions_439476), ZMToast.LENGTH_LONG);
+                    ZmLTTMultiInstHelper.onCaptionsDisabled();
+                }
+
+                sheet.refreshItems();
             }
         });
     }
@@ -150,11 +120,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        this.getEventTaskManager().push("sinkMoreBottomSheetPermissionResult", new EventAction("sinkMoreBottomSheetPermissionResult") {
-            @Override
-            public void run(@NonNull IUIElement target) {
-            }
-        });
+        // This sheet has nothing to do with a permission result. The override stays so that the
+        // base class does not handle the result either.
     }
 
     @Override
@@ -193,6 +160,31 @@
     }
 
     /**
+     * Queued action that runs only against this kind of sheet. The work is done on the sheet
+     * handed to the action, not on the instance that queued it. Any other target type is reported
+     * through ErrorReporter instead.
+     */
+    private abstract static class SheetAction extends EventAction {
+        private final String reportLabel;
+
+        SheetAction(@NonNull String name, @NonNull String reportLabel) {
+            super(name);
+            this.reportLabel = reportLabel;
+        }
+
+        protected abstract void runOnSheet(@NonNull ScrollOldClosedCaptionActionSheet sheet);
+
+        @Override
+        public void run(@NonNull IUIElement target) {
+            if (target instanceof ScrollOldClosedCaptionActionSheet) {
+                this.runOnSheet((ScrollOldClosedCaptionActionSheet)target);
+            } else {
+                ErrorReporter.reportNullPointer("ZmScrollOldClosedCaptionActionSheet: " + this.reportLabel);
+            }
+        }
+    }
+
+    /**
      * Routes UI commands to the sheet via mRef from the UICallback base. When mRef is null or
      * get() returns null, every callback returns false and does nothing.
      */
@@ -216,34 +208,22 @@
                     ZmConfUICmdType type = uiCmd.getCmdInfo().getType();
                     T tData = uiCmd.getData();
                     // Status-change commands return true whenever the sheet is present, even when
-                    // the data is not a ConfStatusEvent or its cmd matches none of the listed
-                    // values.
+                    // the data is not a ConfStatusEvent or its cmd changes nothing on this sheet.
                     if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                         if (tData instanceof ConfStatusEvent) {
                             ConfStatusEvent data = (ConfStatusEvent)tData;
-                            // Each cmd value selects one action. cmd 173 refreshes only when its
-                            // value is 1, and cmd 59 passes (value == 1) as the enabled flag.
-                            if (data.getCmd() == 117) {
-                                sheet.sinkUpdateFeedback();
-                            } else if (data.getCmd() == 173) {
-                                if (data.getValue() == 1L) {
-                                    sheet.refreshItems();
-                                }
-                            } else if (data.getCmd() == 92) {
-                                sheet.sinkUpdateMoreRecord();
-                            } else if (data.getCmd() == 59) {
-                                sheet.sinkLobbyChanged(data.getValue() == 1L);
-                            } else if (data.getCmd() == 35) {
-                                sheet.sinkUpdateRaiseHandBtn();
+                            // Only cmd 173 with value 1 affects the items. Every other status
+                            // change is consumed without queuing anything.
+                            if (data.getCmd() == 173 && data.getValue() == 1L) {
+                                sheet.sinkRefreshItems();
                             }
                         }
 
                         return true;
                     } else {
-                        // Deleted chat messages refresh the list directly instead of going through
-                        // the event queue.
+                        // Deleted chat messages only need fresh items.
                         if (type == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
-                            sheet.refreshItems();
+                            sheet.sinkRefreshItems();
                             return true;
                         } else {
                             if (type == ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED) {
@@ -283,8 +263,8 @@
                 if (sheet == null) {
                     return false;
                 } else {
-                    // Any received batch refreshes the list; msgList itself is not inspected.
-                    sheet.refreshItems();
+                    // Any received batch queues a refresh; msgList itself is not inspected.
+                    sheet.sinkRefreshItems();
                     return true;
                 }
             }
@@ -302,11 +282,11 @@
                     if (failCode != 27 && failCode != 1) {
                         return false;
                     } else {
-                        sheet.refreshItems();
+                        sheet.sinkRefreshItems();
                         return true;
                     }
                 } else {
-                    sheet.sinkUpdateFeedback();
+                    // Codes 41, 42 and 45 are consumed, but they change nothing on this sheet.
                     return true;
                 }
             }
@@ -334,7 +314,7 @@
                 if (sheet == null) {
                     return false;
                 } else if (innerMsg.getMsgType() == ZmConfInnerMsgType.ANNOTATE_STATUS_CHANGED) {
-                    sheet.refreshItems();
+                    sheet.sinkRefreshItems();
                     return true;
                 } else {
                     return false;
